The login presenter repeats the same steps in several places. Each request method runs its own phone-format check and shows its own format-error toast. Every toast spells out the full resource lookup. The login callback re-tests the children list with a condition that is just the opposite of the branch above it. The chat setup checks for a null bean it has already used, and mixes the avatar choice into the connection code. These should be tidied so validation, toasts and avatar selection each live in one place. Toasts, requests, stored data and navigation must stay exactly as they are today.

The presenter has two entry points that take a phone number from the view. Both check `RegularUtil.isChinaPhoneLegal(mobile)`, both keep the result in a local `isChinaPhone`, and both show `R.string.toast_login_phone_format_is_error` in an `else` branch at the bottom of their nesting. The format check itself is the same in both methods. Only the empty-input check that comes before it differs. `requestVerificationCode` tests `mobile` alone and shows `toast_login_phone_is_null`. `requestLoginMain` tests `mobile` and `code` together and shows `toast_login_phone_or_code_is_null`.

Every toast in these methods is also written out in full as `ToastUtil.showToast(mContext.getResources().getString(R.string.x))`. That makes five copies of the same lookup: the three input toasts, the format toast a second time, and the "code sent" toast in the verification callback. The varying part, the resource id, gets lost in the wrapping.

Two more spots are awkward in the same way. The first is in the login `onSuccess`. It branches on `studentList!=null&&studentList.size()>0` and then follows with `else if (studentList == null || studentList.size() == 0)`. That second condition is the exact logical complement of the first, so whenever it is evaluated it is true. It reads as if there were a third, silent case, and there is none.

The second spot is `setRong`. It calls `userInfoBean.getRyToken()` on its first working line and only afterwards wraps the rest in `if (userInfoBean != null)`. If the bean were null, the token read would already have thrown. So when the guard is reached it always passes, and it only adds a level of nesting. The login callback itself checks for a null result before it ever calls `setRong`. Inside that guard, choosing the default avatar link from `sex` sits in the middle of the chat-user setup. The pre-declared `String id; String name; String link = "";` exist only to serve that layout.

For the phone checks I want one private method that runs the format test, shows the format toast when it fails, and returns whether the number is usable. Each entry point keeps its own empty check and its own empty toast, because those really differ. I considered folding the empty check into the helper as well, with a parameter for the toast id. That breaks down for `requestLoginMain`: its empty check covers `code` too and must run before the format test, with the combined message. A helper that took "mobile plus maybe code plus a toast id" would be harder to read than the two short `if`s it replaces. So the helper covers only the step that is truly shared.

For the toasts, a small method that takes a string resource id and shows it does the job. I give it a name that cannot plausibly clash with anything on `ApiCallback`, because it is also called from inside the anonymous callback in `requestVerificationCode`. An unqualified call there would resolve to a same-named inherited method first if one existed. A distinctive name avoids that without having to write `LoginPresenter.this`.

I am deliberately not flattening the two request methods into early-return style. That would re-indent every parameter line and the whole callback bodies for no gain in meaning. The methods get shorter anyway, because the format branch with its `else` is gone from both. With the helper, `if (checkPhoneFormat(mobile)) { ... }` replaces the two lines that stored and tested `isChinaPhone`, and the inner `else` toast disappears. The outer `else` with the empty-input toast stays, now a single call to the toast helper.

In the login callback, the `else if` simply becomes `else`. Since the two conditions are complementary, every result still takes the same branch. Whether the list is null or has size zero, `CheckingMessageActivity.startActivity(mContext,"")` runs, and `provideLoginInfo` is still not called on that path. The comment above that call stays accurate.

In `setRong` I drop the dead guard and declare the locals where they get their values. Order matters here, so I keep it. The original reads the name via `getParentInfo().getNameChs()`, then `getRyUserId()`, then `getParentInfo().getSex()`, and all three run even when the chat id turns out to be empty. If `getParentInfo()` ever returned null, the current code would throw there no matter what the id is. Moving those reads inside the `id` check would quietly change that, so they stay before it, in the same order. The avatar choice goes into its own method taking `sex`. It returns the first image link for 0, the second for 1, and an empty string for anything else. The empty string matches the `link = ""` initial value, which `Uri.parse` received before for any other sex. I move the "1:男 2：女 0：未知" note and the per-branch comments along with the logic, and I rewrite the comment about "leaves link at its initial value" so it describes the returned empty link instead.

Nothing callers depend on changes. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and uses it through `LoginSet.Presenter`. The constructor and every public method keep their signatures. The new methods are private. The request parameters, the shared-preference key and value, and the `UserManager` writes are untouched. The `onCompleted` notification in `requestCustomServiceId` is left alone, as is its target-id handling. The imports need no change, because `ToastUtil` and `RegularUtil` are still used, now from the helpers.

Two inputs show the behaviour is the same. First, `requestVerificationCode("", ...)`. Before, the outer `!TextUtils.isEmpty(mobile)` is false, so the `else` toasts `toast_login_phone_is_null` and no subscription is made. After, the same outer test fails and the helper shows the same resource, again with no request.

Second, `requestLoginMain` with a non-empty code and a number that `isChinaPhoneLegal` rejects. Before, the combined empty check passes, `isChinaPhone` is false, and the inner `else` toasts `toast_login_phone_format_is_error`. After, the combined check passes, `checkPhoneFormat` returns false after showing that same toast, the `if` body is skipped, and the method ends with no request. With an empty code the combined toast appears before the format is ever looked at, as before.

A test should pin down the toast shown, and the absence of any subscription, for empty, malformed and valid numbers in both entry points. With an empty or null student list, login must open the checking-message screen and never reach `provideLoginInfo`. For a non-empty list, the target-id request is made with the first child's campus id. Finally, the avatar selection for sex 0, 1 and 2 must yield the two known links and an empty string.

@@ -48,13 +48,27 @@
         this.mContext = context;
     }
 
+    private void showResToast(int resId) {
+        ToastUtil.showToast(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * 校验手机号格式，不合法时弹出提示并返回 false
+     */
+    private boolean checkPhoneFormat(String mobile) {
+        if (RegularUtil.isChinaPhoneLegal(mobile)) {
+            return true;
+        }
+        showResToast(R.string.toast_login_phone_format_is_error);
+        return false;
+    }
+
     @Override
     public void requestVerificationCode(String mobile, String mobileType, String deviceInfo) {
         // An empty number and a malformed number get separate toasts; only a number that passes
         // RegularUtil.isChinaPhoneLegal reaches the server.
         if (!TextUtils.isEmpty(mobile)) {
-            boolean isChinaPhone = RegularUtil.isChinaPhoneLegal(mobile);
-            if (isChinaPhone) {
+            if (checkPhoneFormat(mobile)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("model", mobileType);
@@ -66,14 +80,12 @@
                             @Override
                             public void onSuccess(BaseModel<Object> baseModel) {
                                 mView.provideVerificationCode();
-                                ToastUtil.showToast(mContext.getResources().getString(R.string.toast_login_verification_code_send_success));
+                                showResToast(R.string.toast_login_verification_code_send_success);
                             }
                         });
-            } else {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.toast_login_phone_format_is_error));
             }
         } else {
-            ToastUtil.showToast(mContext.getResources().getString(R.string.toast_login_phone_is_null));
+            showResToast(R.string.toast_login_phone_is_null);
         }
     }
 
@@ -82,8 +94,7 @@
         // Both fields must be non-empty before the phone format is checked; either one missing
         // shows the same combined toast.
         if (!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(code)) {
-            boolean isChinaPhone = RegularUtil.isChinaPhoneLegal(mobile);
-            if (isChinaPhone) {
+            if (checkPhoneFormat(mobile)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("code", code);
@@ -121,7 +132,7 @@
                                         // (页面关闭后到达的回答不再送达)
                                         requestCustomServiceId(userInfoBean.getToken().getToken(), studentListBean.getCampusId());
                                     }
-                                    else if (studentList == null || studentList.size() == 0){
+                                    else {
                                         // On this path provideLoginInfo is never called; the flow
                                         // continues in CheckingMessageActivity.
                                         CheckingMessageActivity.startActivity(mContext,"");
@@ -129,11 +140,9 @@
                                 }
                             }
                         });
-            } else {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.toast_login_phone_format_is_error));
             }
         } else {
-            ToastUtil.showToast(mContext.getResources().getString(R.string.toast_login_phone_or_code_is_null));
+            showResToast(R.string.toast_login_phone_or_code_is_null);
         }
 
     }
@@ -177,37 +186,37 @@
 
     //注册校园云通道
     private void setRong(UserInfoBean userInfoBean) {
-        String id;
-        String name;
-        String link = "";
         //连接融云
         RongImUtil.setRYToken(mContext, userInfoBean.getRyToken());
         RongImUtil.connect(mContext);
-        if (userInfoBean != null) {
-            name = userInfoBean.getParentInfo().getNameChs();
-            id = userInfoBean.getRyUserId();
-            // Sex 0 and 1 each pick a default avatar image; any other value leaves link at its
-            // initial value.
-            int sex = userInfoBean.getParentInfo().getSex();
-            /**
-             * 用户sex 1:男 2：女 0：未知
-             */
-            if (sex == 0) {
-                //取未知的系统图像。
-                link = "http://files.example/course/trainingFiles/8e0bfb70998911e98a7d9d258477f36d.png";
-            } else if (sex == 1) {
-                //取 男 的系统图像。
-                link = "http://files.example/course/courseFiles/90da84c0998911e98a7d9d258477f36d.png";
-            }
-            // The chat user is set only when the server returned a chat user id; otherwise no
-            // current user is set here.
-            if (id!=null&&id.length()>0){
-                //将id，name，link三个参数封装到userinfo类里
-                UserInfo user = new UserInfo(id, name, Uri.parse(link));
-                //然后将user设置为当前用户。
-                RongIM.getInstance().setCurrentUserInfo(user);
-            }
-
-        }
+        // The login callback only calls this with a non-null bean, which the token read above
+        // already relies on.
+        String name = userInfoBean.getParentInfo().getNameChs();
+        String id = userInfoBean.getRyUserId();
+        String link = getDefaultAvatarLink(userInfoBean.getParentInfo().getSex());
+        // The chat user is set only when the server returned a chat user id; otherwise no
+        // current user is set here.
+        if (id!=null&&id.length()>0){
+            //将id，name，link三个参数封装到userinfo类里
+            UserInfo user = new UserInfo(id, name, Uri.parse(link));
+            //然后将user设置为当前用户。
+            RongIM.getInstance().setCurrentUserInfo(user);
+        }
+    }
+
+    /**
+     * 用户sex 1:男 2：女 0：未知
+     * Sex 0 and 1 each pick a default avatar image; any other value gets an empty link.
+     */
+    private String getDefaultAvatarLink(int sex) {
+        if (sex == 0) {
+            //取未知的系统图像。
+            return "http://files.example/course/trainingFiles/8e0bfb70998911e98a7d9d258477f36d.png";
+        }
+        if (sex == 1) {
+            //取 男 的系统图像。
+            return "http://files.example/course/courseFiles/90da84c0998911e98a7d9d258477f36d.png";
+        }
+        return "";
     }
 }
